In FloatViewPresenter, setPosition repeats the widget state assignment in both branches, and showDiamondCount repeats a null-safe access to the nullable animator for every setting on an animator it has just created. Make both read as one step each, with identical behaviour, so the edge rule and animation settings are easier to follow and change.

In setPosition, the two branches of the if differ only in the number they write: both look up the widget through getWidget() and set its state, to -1 when position.x is at most 10 and to 1 otherwise. The choice is really a value, but it is written as two separate statements. In showDiamondCount, the animator is created by ValueAnimator.ofFloat and stored in the nullable property animator. Duration, repeat count and update listener are then each set through animator?. even though the object has just been created. Those safe calls suggest a null case that has no meaning at that point.

For setPosition, I use a single assignment with an if expression on the right. The comment above it already explains which side -1 and 1 stand for, so the short Chinese remark about sticking to the left is redundant and can go. For the animator, I configure the new object inside apply and assign the result to the property. A local variable would also avoid the safe calls, but apply keeps the settings visibly attached to the creation.

Two details need care. Inside apply, a plain this means the ValueAnimator, while AlphaUpdateListener takes a FloatViewPresenter, so the argument has to become this@FloatViewPresenter. I also leave animator?.start() after the assignment instead of moving it into the block. Starting an animator can invoke its update listeners immediately, and today the property already holds the animator by then, so that order should stay.

The results do not change. A position with x = 10 gives state -1 under both forms, and x = 11 gives 1; without a widget, nothing is set in either form. The animator still runs over the same five values for 800 ms and repeats infinitely. A test should pin the boundary at 10 and 11, and should check that after showDiamondCount on an attached presenter the animator property holds a started animator with that duration and repeat count.

@@ -54,12 +54,7 @@
     override fun setPosition(position: Point) {
         // Snapped positions are 0 or near the right edge, so up to 10 px counts as left (state -1)
         // and the rest as right (1); onHide uses 0.
-        if (position.x <= 10) {
-            //向左贴
-            getWidget()?.state = -1
-        } else {
-            getWidget()?.state = 1
-        }
+        getWidget()?.state = if (position.x <= 10) -1 else 1
     }
 
     override fun onResumeView() {
@@ -111,10 +106,11 @@
         Logger2.logInfo("FloatView", "start animation")
         // Five equally spaced keyframes over 800 ms: alpha rises from 0 to 1 in the first 400 ms,
         // then holds at 1 until the cycle restarts.
-        animator = ValueAnimator.ofFloat(0f, 0.5f, 1f, 1f, 1f)
-        animator?.duration = 800
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.addUpdateListener(AlphaUpdateListener(this))
+        animator = ValueAnimator.ofFloat(0f, 0.5f, 1f, 1f, 1f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(AlphaUpdateListener(this@FloatViewPresenter))
+        }
         animator?.start()
     }
 
